Forwarding a message that bundles several links always sends the first entry, even when that entry has no url and a later one does. The recipient then gets a card without a link. Forward the first entry that has a url, and keep today's choice when none has.

For types 201 and 101 the content is read as MultiMessageContent, and when its size is above zero the entry at index 0 is cast to LinkedContent and passed to buildLinkedMessage with its url, title, text and picture url. Nothing looks at whether that url is filled. A leading entry that is only a heading or a picture therefore becomes the whole forward, and the entry that has a link is lost.

I want the choice of entry in one private helper, pickLinkedContent, used by both branches, because each repeats the same index 0 lookup and they should not drift apart. It walks the entries in order and returns the first LinkedContent whose url is not empty. Sending one card per entry would be another way, but a forward here builds a single message, and the result callbacks report a count of 1 in their notice, so several sends would change much more than the choice of entry.

Take two entries, the first with url "" and title "Weekly news", the second with url "u2" and title "Release notes". Today the card is built from "" and "Weekly news"; afterwards it is built from "u2" and "Release notes". With urls "u1" and "u2" the result is "u1" both before and after. If both urls are empty, the helper falls back to index 0, so the same card goes out as now.

The size check stays in front of both calls, so an empty list still keeps the original message and the fallback never reads index 0 of nothing. Later entries are probably links too, but I check their type before casting so that another kind is skipped. As a side effect, a first entry of another kind no longer fails the cast when a usable link follows it. The comment about the first entry has to change as well. Tests should pin the two-entry cases for both types, plus the all-empty fallback.

@@ -54,6 +54,20 @@
         forwardMessage(message);
     }
 
+    /**
+     * Returns the first link that has a url, or the first entry when none has one. The content
+     * must hold at least one entry.
+     */
+    private static MessageContent.LinkedContent pickLinkedContent(MessageContent.MultiMessageContent multiMessageContent) {
+        for (int i = 0; i < multiMessageContent.size(); i++) {
+            Object content = multiMessageContent.contents().get(i);
+            if (content instanceof MessageContent.LinkedContent && !TextUtils.isEmpty(((MessageContent.LinkedContent) content).url())) {
+                return (MessageContent.LinkedContent) content;
+            }
+        }
+        return (MessageContent.LinkedContent) multiMessageContent.contents().get(0);
+    }
+
     public void forwardMessage(Message message) {
         Message buildLinkedMessage;
         // A null message ends the forward with no toast and no statistics.
@@ -78,8 +92,8 @@
                 IMEngine.getIMService(MessageService.class).forwardWithTransformBatch(arrayList, this.loader.conversation.conversationId(), new ForwardOptions(), CallbackFactory.wrap(new ForwardBatchCallback(this), Callback.class, this.loader.forward.activity));
                 return;
             }
-            // Types 201 and 101 are both read as MultiMessageContent whose first entry is a
-            // LinkedContent, rebuilt from its url, title, text and picture url; an empty list
+            // Types 201 and 101 are both read as MultiMessageContent. The entry chosen by
+            // pickLinkedContent is rebuilt from its url, title, text and picture url; an empty list
             // keeps the original message.
             if (message.messageContent().type() != 201) {
                 if (message.messageContent().type() != 101) {
@@ -99,7 +113,7 @@
                         buildLinkedMessage = MessageConverter.convertLegacy(message);
                     }
                 } else if (((MessageContent.MultiMessageContent) message.messageContent()).size() > 0) {
-                    MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) ((MessageContent.MultiMessageContent) message.messageContent()).contents().get(0);
+                    MessageContent.LinkedContent linkedContent = pickLinkedContent((MessageContent.MultiMessageContent) message.messageContent());
                     buildLinkedMessage = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(linkedContent.url(), linkedContent.title(), linkedContent.text(), linkedContent.picUrl());
                 } else {
                     buildLinkedMessage = message;
@@ -107,7 +121,7 @@
             } else {
                 MessageContent.MultiMessageContent multiMessageContent = (MessageContent.MultiMessageContent) message.messageContent();
                 if (multiMessageContent.size() > 0) {
-                    MessageContent.LinkedContent linkedContent2 = (MessageContent.LinkedContent) multiMessageContent.contents().get(0);
+                    MessageContent.LinkedContent linkedContent2 = pickLinkedContent(multiMessageContent);
                     buildLinkedMessage = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(linkedContent2.url(), linkedContent2.title(), linkedContent2.text(), linkedContent2.picUrl());
                 } else {
                     buildLinkedMessage = message;
